When a TransactionReportingData is read, the serializer asks the format whether it can deliver the elements strictly in order, and then throws the answer away. A format that says yes is still asked for an index before every element and once more at the end, although the order of the three elements is fixed. Please make reading use the in-order route when the format offers it, without asking for indices. Formats that do not offer it must be read exactly as today, including partial input and elements arriving in any order. Written output must not change.

The weakness sits at the start of deserialize. It calls input.decodeSequentially() right after beginStructure, and the comment above the call says that the return value is ignored so that the indexed loop handles every input. That is correct in outcome, but it discards the only thing the call is for. When a decoder returns true, it is telling the caller that it may skip decodeElementIndex and request the elements one after another in descriptor order.

I should be precise about how serious this is. The library treats sequential decoding as an optimization, and a format that returns true is still expected to support index-based decoding too. So the present code does not produce wrong values for a well-behaved format. What it does is refuse a capability that the format has announced, and pay for index calls whose answers are already known.

Take a sequential format holding "AB123", a null type and an empty list. Today the loop calls decodeElementIndex four times and gets 0, 1, 2 and then -1. The mask i goes from 0 to 1, then 3, then 7, and the -1 branch sets j to 0. With the in-order route there are no index calls at all: the three elements are decoded directly, i is set to 1 or 2 or 4, which is 7, and j is 0. The values and the mask are the same as before.

For a format that returns false, nothing about the result may move. Input holding only identityNumber and skippedIdentityNumberTypes still passes through the loop, sets bits 1 and 4, and ends with i equal to 5 and identityNumberType null. Elements that arrive in another order are still handled by their index, and a repeated element still receives the earlier value as its previous value. That is why the loop has to stay, and why the new route is chosen only when the decoder agrees to it.

The simplest shape is to fill the three variables in an if block before the loop and set j to 0 there, so that while (j != 0) never starts. I considered putting the whole loop in an else branch instead. That would be equally correct, but it would push the nested when one level deeper without changing anything in it. The loop already has a flag that means "finished", so using that flag is enough, with a comment that says so.

Having two routes creates a new risk: each element would have its decode call written twice, and the index or the serializer could drift apart between the two copies. I would rather have one small private function per element, taking the CompositeDecoder and the previous value, and call it from both routes. The loop passes the current value as before, and the in-order route passes null because nothing has been read yet. This needs an import for CompositeDecoder. The local serializers array then has no remaining job, since the functions for elements 1 and 2 take their entries from the class's own child serializers.

One generic helper taking an index and a serializer would be shorter to declare, but the callers would still have to pair the two correctly in both places, which is exactly the duplication I want to avoid. The three functions keep the nullable decode call, so an explicit null is read the same way on both routes. They return Any?, which leaves the casts where they are, at the point where the object is built.

The mask deserves care. The constructor probably uses it to detect missing elements, so the in-order route must report all three as present, even when one of them is an explicit null. Setting only the bits of non-null values would confuse "null was sent" with "nothing was sent". A decoder that returns true promises every element, so 7 is the honest mask. If its data ends early, the failure comes from the decoder's own read, which is the right place for it.

Three comments would become false or incomplete. The file's opening comment describes only the index loop, the one above decodeSequentially() says that the result is ignored, and the example with a mask of 5 applies only to indexed input. The first and last need to describe both routes, and the middle one goes away together with the discarded result. The remark about identityNumber using the plain String serializer belongs with the function that now makes that call.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this structure. It should check that the three elements are requested in the order 0, 1, 2, and that a null in any of them survives. The same values read through a decoder that returns false should give the same object. A further case with indices out of order, for instance 2, 0, 1 and then -1, pins down that the indexed route is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Serializes TransactionReportingData with kotlinx.serialization, using three elements:
  * identityNumber, identityNumberType and skippedIdentityNumberTypes. Writing delegates to the
- * class's write$Self between beginStructure and endStructure. Reading loops on decodeElementIndex
- * until -1, decoding each element as nullable and setting one mask bit per element seen. An
- * unknown index throws UnknownFieldException. The mask and the three values, cast to their types,
- * go to the synthetic constructor with a trailing null.
+ * class's write$Self between beginStructure and endStructure. Reading has two routes, and both
+ * decode each element as nullable. When decodeSequentially returns true, the three elements are
+ * read in descriptor order and every mask bit is set. Otherwise reading loops on
+ * decodeElementIndex until -1, setting one mask bit per element seen, and an unknown index throws
+ * UnknownFieldException. The mask and the three values, cast to their types, go to the synthetic
+ * constructor with a trailing null.
  */
 package transaction.reporting.serializers
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,13 +52,35 @@
             TransactionReportingData.`$childSerializers`[2].nullable,
         )
 
+    /**
+     * Decodes element 0. identityNumber uses the plain String serializer; the nullable decode call
+     * allows an explicit null.
+     */
+    private fun decodeIdentityNumber(input: CompositeDecoder, previous: Any?): Any? =
+        input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+
+    /** Decodes element 1 with the child serializer of the same index. */
+    private fun decodeIdentityNumberType(input: CompositeDecoder, previous: Any?): Any? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            TransactionReportingData.`$childSerializers`[1],
+            previous,
+        )
+
+    /** Decodes element 2 with the child serializer of the same index. */
+    private fun decodeSkippedTypes(input: CompositeDecoder, previous: Any?): Any? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            TransactionReportingData.`$childSerializers`[2],
+            previous,
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): TransactionReportingData {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = TransactionReportingData.`$childSerializers`
-        // The return value is ignored, so the indexed loop handles every input.
-        input.decodeSequentially()
         // The values are held as Any? so each can be passed back as the previous value, and they
         // are cast only when the object is built.
         var identityNumber: Any? = null
@@ -63,22 +88,29 @@
         var skippedTypes: Any? = null
         var i = 0
         var j = 1
+        if (input.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so no index is requested.
+            identityNumber = decodeIdentityNumber(input, null)
+            identityNumberType = decodeIdentityNumberType(input, null)
+            skippedTypes = decodeSkippedTypes(input, null)
+            // All three elements count as present, and j = 0 keeps the indexed loop from running.
+            i = 1 or 2 or 4
+            j = 0
+        }
         while (j != 0) {
             when (val index = input.decodeElementIndex(desc)) {
                 -1 -> j = 0
                 0 -> {
-                    // identityNumber uses the plain String serializer; the nullable decode call
-                    // allows an explicit null.
-                    identityNumber = input.decodeNullableSerializableElement(desc, 0, String.serializer(), identityNumber)
+                    identityNumber = decodeIdentityNumber(input, identityNumber)
                     i = i or 1
                 }
                 1 -> {
-                    identityNumberType = input.decodeNullableSerializableElement(desc, 1, serializers[1], identityNumberType)
+                    identityNumberType = decodeIdentityNumberType(input, identityNumberType)
                     // Bit value 2 marks identityNumberType as present.
                     i = i or 2
                 }
                 2 -> {
-                    skippedTypes = input.decodeNullableSerializableElement(desc, 2, serializers[2], skippedTypes)
+                    skippedTypes = decodeSkippedTypes(input, skippedTypes)
                     // Bit value 4 marks skippedIdentityNumberTypes as present.
                     i = i or 4
                 }
@@ -86,8 +118,9 @@
             }
         }
         input.endStructure(desc)
-        // For example, input holding only identityNumber and skippedIdentityNumberTypes gives i =
-        // 1 or 4 = 5, and identityNumberType stays null.
+        // For example, indexed input holding only identityNumber and skippedIdentityNumberTypes
+        // gives i = 1 or 4 = 5, and identityNumberType stays null. Sequential input always gives
+        // i = 7.
         return TransactionReportingData(
             i,
             identityNumber as String?,
